When fetching gifted score cards, some failures leave no error behind. A server error such as a 500, a 200 with an empty body, or a missing response all return no gift. The recorded result then stays NONE on a fresh instance, or keeps a stale value from an earlier call. The screen cannot tell "nothing went wrong" from "the request failed". Every failed fetch should report a general error.

getCards hands back a Gift only when the status is 200 and the body is non-empty. The reason for a null result lives in mResult, and the caller reads it afterwards with getmResult on the same instance. Only some failure paths write mResult today. A 401 records ERROR_E0105, a 403 records ERROR_E0122, and the catch blocks record the timeout, host and general codes. Three paths write nothing and simply fall through to return null. These are any other status code, a 200 whose body is empty, and a null response. On those paths mResult keeps whatever it held before.

Take two examples. A fresh instance that gets a 500 returns null with mResult still NONE, because the constructor set NONE. The caller then has no gift and a result claiming success. An instance whose earlier call got a 401 and now gets a 500 returns null with ERROR_E0105 still recorded. The caller probably treats that as an invalid token, which is wrong for this call. With the change, both cases return null with ERROR_GENERAL. A 200 with body "" also moves from "unchanged" to ERROR_GENERAL.

I could instead reset mResult once at the top of the method. Resetting to NONE does not help, because NONE beside a null gift is exactly the ambiguity. Resetting to ERROR_GENERAL would work, but the meaning of each path would then depend on a value set far away. I prefer the explicit branches: an else for unexpected status codes, a fall-through assignment after the non-empty-body check inside the 200 branch, and an else for a null response. ERROR_GENERAL already stands for unclassified failures in the generic catch, so reusing it keeps the caller's handling unchanged.

The 401 and 403 branches keep their specific codes. The successful 200 path still sets NONE and returns the Gift, including the case of an empty score_cards array. The exception catches are untouched, so timeouts and malformed JSON report as before. A null response probably cannot happen, since execGetList returns the client's response directly. The branch costs nothing, though, and closes the last silent path. The method's doc comment says the reason is in mResult "where one is set", and the inline comment says non-200 statuses fall through. Both become inaccurate and need rewording so they say every null return records a reason.

A test should pin down several things. A 500 on a fresh instance gives null and ERROR_GENERAL. A 500 after a 401 on the same instance gives ERROR_GENERAL, not ERROR_E0105. A 200 with an empty body gives null and ERROR_GENERAL. A 200 with a valid body and an empty score_cards array still gives a Gift with an empty list and NONE. 401 and 403 keep ERROR_E0105 and ERROR_E0122.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Returns a Gift only when the status is 200 with a non-empty body. Every other path returns
-	 * null, with the reason in mResult where one is set.
+	 * null and records the reason in mResult, so a stale value from an earlier call never remains.
 	 */
 	public Gift getCards(HashMap<String, String> param) {
 		Gift mGift = null;
@@ -71,8 +71,8 @@
 			if (response != null) {
 				int responseCode = response.getStatusLine()
 						.getStatusCode();
-                // 401 records ERROR_E0105 and 403 records ERROR_E0122. These and any other non-200
-                // status fall through to return null.
+                // 401 records ERROR_E0105 and 403 records ERROR_E0122. Any other non-200 status,
+                // and a 200 with an empty body, record ERROR_GENERAL. All of these return null.
                 if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
                     setmResult(Constant.ErrorServer.ERROR_E0105);
 
@@ -110,7 +110,16 @@
                         setmResult(ErrorServer.NONE);
                         return mGift;
                     }
+                    // A 200 with an empty body carries no gift.
+                    setmResult(Constant.ErrorServer.ERROR_GENERAL);
+                } else {
+                    // Any other status is unexpected here; without this the result would keep
+                    // whatever the previous call left behind.
+                    setmResult(Constant.ErrorServer.ERROR_GENERAL);
                 }
+			} else {
+				// No response at all is a failure too, not a silent NONE.
+				setmResult(Constant.ErrorServer.ERROR_GENERAL);
 			}
 
 		}catch (SocketTimeoutException e) {
